The upload interface covers homework, feedback, attachments and exam marks, but it can only send JSON bodies. The attachment calls only record details about a student's attachment, and nothing here sends the file itself. That includes a student's project or levelled-worksheet file, a file a teacher attaches to homework or feedback, and the scanned answer sheet behind a digital evaluation. Sync code therefore has no declared way to push files. We want these uploads declared alongside the existing calls as multipart requests, with no change to any current call.

Every method in the interface today is a `@POST` with a single `@Body`, or the one `@GET` for removing an administrative mapping. Each body goes through the JSON converter the Retrofit client is built with. That suits records like `Homework`, `HomeworkMarkUpdate` or `DigitallyEvaluatedStudentDetail`. It cannot carry file bytes, though.

The two `updateStudentAttachment` routes take a `StudentProjectUpdate`. That is an update of the attachment record under `Assignments` or `UserPortfolios`. Whatever file the record points to has to reach the server some other way, and nothing here provides that way. The same gap exists for teacher-side files and for the scans behind a digital evaluation.

Retrofit already has the tool for this in the library the file uses. A method marked `@Multipart` with `@Part` parameters is sent as `multipart/form-data`. An okhttp3 `MultipartBody.Part` parameter carries a file with its own form name, file name and media type.

I plan to declare five such calls, each placed next to the JSON call it supports:
- a homework attachment under `Assignments`, right after `assignHomework`;
- a teacher feedback file, after the two feedback calls;
- a student attachment file for projects and for levelled worksheets, one each, after the two `updateStudentAttachment` calls;
- a set of answer-sheet pages under `ExamMarksDigitalEvaluations`, after the publish call.

The route names follow the resource naming the existing calls use, such as `uploadAttachment` and `uploadStudentAttachment`. They still have to be confirmed against the server. They are new routes, though; no existing route, method name or signature changes.

Every existing call keeps its exact signature, so what `FlavorNetworkModel` calls today still compiles and builds the same requests. The new methods are additions only. No caller uses them yet, and wiring them into the network model is a separate step.

For the identifier parts I use `RequestBody` rather than `String`, and that is deliberate. A `String` annotated with a named `@Part` is run through the client's converter. With a JSON converter, which the client is probably built with given the body types, that would turn an id like a1 into the quoted text "a1" on the wire. A `RequestBody` that the caller builds with a text/plain media type is sent exactly as given. I document this in the header comment, so callers know to build plain-text bodies for ids.

The file parameters use an unnamed `@Part MultipartBody.Part`, as Retrofit requires for that type. The caller picks the form name when calling `MultipartBody.Part.createFormData`. That keeps the form name out of the interface, so if the server expects a different field name, only the call site changes.

For the answer-sheet pages I declare `@Part List<MultipartBody.Part>`. Retrofit accepts an Iterable of parts and writes each one in order. A multi-page scan then goes in one request rather than one call per page, and page order is kept as the list order. This needs a `java.util.List` import next to the new okhttp3 imports of `MultipartBody` and `RequestBody`. The retrofit2 imports gain `Multipart` and `Part`, kept in the file's alphabetical order.

I considered reusing the existing `StudentProjectUpdate` body and adding a base64 field to carry the file as JSON. I am not doing that. It would change a stored body format that the `updateStudentAttachment` routes rest on, and it would inflate file sizes. It would also keep whole files in memory as strings. Separate multipart calls leave those routes alone and let the caller stream a file through a `RequestBody`.

For return types I use `ResponseBody` everywhere. I do not know what the server returns for these uploads, and guessing a typed response would risk a conversion failure. This matches how `assignLiveAssignment` and the attachment updates already leave their replies unparsed. The comments on the attachment pair and on upsert versus publish must stay true. The pair comment still describes those two methods, since the new ones come after them. I extend it to say that the pair only records details and that the files go through the calls that follow.

Here is an example with ids s1 and a1 and a part built with form name file and file name project.pdf. Today there is no call for it, and the caller can only send `updateStudentProjectAttachment` with a `StudentProjectUpdate` JSON body to `Assignments/updateStudentAttachment`. With the new declaration, `uploadStudentProjectAttachmentFile(s1Body, a1Body, filePart)` builds a POST to `Assignments/uploadStudentAttachment`. The request is `multipart/form-data` with three parts: studentId with text s1, assignmentId with text a1, and the file part with filename project.pdf.

A second example: three scanned pages passed to `uploadEvaluatedAnswerSheet` with examId e1 and studentId s1. That becomes one POST to `ExamMarksDigitalEvaluations/uploadAnswerSheet` with the two id parts followed by the three page parts in list order.

There are a few edge cases. Retrofit rejects a `@Multipart` method that has no `@Part` parameters, and it rejects a named `@Part` on a `MultipartBody.Part`. Both are avoided by the declarations as written. An empty page list would send only the id parts. The interface cannot prevent that, so the caller should check before sending. A null `RequestBody` id is skipped by Retrofit, which is how the server would see a missing field.

A test with a mock web server should pin down several things for each new method:
- the request path;
- the multipart content type;
- the part names;
- that ids arrive unquoted;
- for the answer sheet, that the page parts keep their order.

It should also confirm that an existing call such as `uploadTeacherFeedback` still sends JSON to `Assignments/remarkHomework`.

@@ -3,7 +3,10 @@
  * feedback, attachments, digital exam marks, training feedback and administrative mappings. Each
  * method returns an unexecuted Call, so the caller picks synchronous or asynchronous execution.
  * Several routes reuse a body type under different resources, so the method chosen, not the
- * object, decides where the data lands.
+ * object, decides where the data lands. Files themselves travel as multipart requests: identifiers
+ * go as plain-text RequestBody parts (a String part would pass through the JSON converter and
+ * arrive quoted), and each file as a MultipartBody.Part whose form name, file name and media type
+ * the caller sets when building it.
  */
 package in.ellatro.lil.android.syncadapter.rest;
 
@@ -19,12 +22,18 @@
 import in.ellatro.lil.android.syncadapter.dataobject.TrainingResponseStatus;
 import in.ellatro.lil.android.syncadapter.dataobject.UserAdministrativeIdData;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -37,6 +46,14 @@
     @POST("Assignments/")
     Call<Homework> assignHomework(@Body Homework assignment);
 
+    /**
+     * Sends one file that belongs to a homework. assignmentId is a plain-text part; the file part
+     * carries the form name the caller gave it.
+     */
+    @Multipart
+    @POST("Assignments/uploadAttachment")
+    Call<ResponseBody> uploadHomeworkAttachment(@Part("assignmentId") RequestBody assignmentId, @Part MultipartBody.Part file);
+
     @POST("Assignments/remarkHomework")
     Call<HomeworkMarkUpdateResponse> uploadTeacherFeedback(@Body HomeworkMarkUpdate mark);
 
@@ -46,6 +63,14 @@
      */
     @POST("UserPortfolios/remarkLevelledWorksheet")
     Call<HomeworkMarkUpdateResponse> uploadTeacherFeedbackForLWs(@Body LWSFeedback feedback);
+
+    /**
+     * Sends a file a teacher attaches to feedback on a student's homework, such as an annotated
+     * copy. The marks themselves still go through uploadTeacherFeedback.
+     */
+    @Multipart
+    @POST("Assignments/uploadFeedbackAttachment")
+    Call<ResponseBody> uploadTeacherFeedbackAttachment(@Part("studentId") RequestBody studentId, @Part("assignmentId") RequestBody assignmentId, @Part MultipartBody.Part file);
 
     @POST("Assignments/createLiveAssignment")
     Call<ResponseBody> assignLiveAssignment(@Body AssignLiveClassAssignment assignment);
@@ -58,13 +83,30 @@
 
     /**
      * This method and the next post the same StudentProjectUpdate type; this one updates it under
-     * Assignments, and the next under UserPortfolios for levelled worksheets.
+     * Assignments, and the next under UserPortfolios for levelled worksheets. Both only record
+     * attachment details; the files themselves go through the multipart calls that follow.
      */
     @POST("Assignments/updateStudentAttachment")
     Call<ResponseBody> updateStudentProjectAttachment(@Body StudentProjectUpdate studentProjectUpdate);
 
     @POST("UserPortfolios/updateStudentAttachment")
     Call<ResponseBody> updateStudentLevelledWorksheetAttachment(@Body StudentProjectUpdate studentProjectUpdate);
+
+    /**
+     * Sends a student's project file under Assignments, identified by plain-text studentId and
+     * assignmentId parts.
+     */
+    @Multipart
+    @POST("Assignments/uploadStudentAttachment")
+    Call<ResponseBody> uploadStudentProjectAttachmentFile(@Part("studentId") RequestBody studentId, @Part("assignmentId") RequestBody assignmentId, @Part MultipartBody.Part file);
+
+    /**
+     * Sends a student's levelled-worksheet file under UserPortfolios, identified by plain-text
+     * studentId and levelledWorksheetId parts.
+     */
+    @Multipart
+    @POST("UserPortfolios/uploadStudentAttachment")
+    Call<ResponseBody> uploadStudentLevelledWorksheetAttachmentFile(@Part("studentId") RequestBody studentId, @Part("levelledWorksheetId") RequestBody levelledWorksheetId, @Part MultipartBody.Part file);
 
 
     /**
@@ -77,6 +119,14 @@
 
     @POST("ExamMarksDigitalEvaluations/publish")
     Call<ResponseBody> verifyAndPublishExamMarks(@Body DigitallyEvaluatedStudentDetail digitallyEvaluatedStudentDetail);
+
+    /**
+     * Sends the scanned pages of one student's answer sheet in a single request. The pages are
+     * written in list order after the examId and studentId parts; an empty list sends only the ids.
+     */
+    @Multipart
+    @POST("ExamMarksDigitalEvaluations/uploadAnswerSheet")
+    Call<ResponseBody> uploadEvaluatedAnswerSheet(@Part("examId") RequestBody examId, @Part("studentId") RequestBody studentId, @Part List<MultipartBody.Part> pages);
 
     /**
      * trainingId and status fill the path segments, and categoryType is added as a query. For
